On the scan results list, the clear button on a row only reports an index to the listener; the row itself stays on screen. Callers have to edit the list and notify the adapter themselves. The index each button reports is also fixed when the row is bound, so once a row above it goes away, a later tap can name the wrong row. I want an opt-in way for the clear button to remove its own row, and a simple way to add or remove rows with a redraw. The buttons should always report the row's current position.

Today the adapter holds a List<Integer> whose size alone sets the row count, and onBindViewHolder attaches two click handlers. One is on btnOk and the other on imgClear. Each lambda captures the bind-time parameter i and sends i + "" to the ScanDialogListener through onOkCleck or onCancelCleck. Nothing in the adapter ever changes the list. setList swaps the reference, and the comment on it says the new list takes effect only after the adapter is notified.

The gap follows from that. A clear button on a row in a list like this is most naturally a "remove this row" action, but the adapter has no way to carry it out. Every caller has to reach into the list, remove an element, and pick the right notify call. There is a second problem in how the index is captured. RecyclerView does not rebind rows whose position shifts when notifyItemRemoved is used, and that is the notify call a caller wants here for a clean animation. Say there are three rows and the first is removed. The row that used to be third is still showing a handler bound with i = 2. A tap on it sends "2", but that row is now at position 1, and position 2 no longer exists. The listener gets a wrong or out-of-range index.

I fix the index first, because the removal feature depends on it. Both lambdas read holder.getAdapterPosition() when the tap happens instead of using i. That value follows the row through insertions and removals that were notified to the adapter. It can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass, so each handler returns early in that case rather than sending "-1" to the listener. With three rows and nothing removed, the third row still sends "2", the same as now. With the first of three rows removed through the adapter, the old third row now sends "1" where the current code sends "2". That change is intended, and callers will see it. The comment above the handlers says the position is read at tap time.

For the feature, I add a boolean option that is off by default, with a setter setRemoveOnClear and a getter isRemoveOnClear. When it is on, the clear handler first calls onCancelCleck with the position as it does now, and then removes that row. The listener is still told first, so a caller that looks up data by index sees the row before it is gone. When the option is off, the clear button behaves as it does now apart from the position fix. That keeps existing users unchanged, since none of them expect rows to disappear.

I also add two public methods, addRow and removeRow(int), that change the list and send the matching notify call. The clear-on-remove path uses removeRow. A caller that manages rows by hand no longer needs to pick the right notify method for this case. removeRow checks the position against the list and returns false, leaving everything unchanged, if the list is null or the position is out of range. It then calls mList.remove(position), which on a List<Integer> with an int argument resolves to removal by index and not by value, and follows with notifyItemRemoved(position). I do not call notifyItemRangeChanged for the rows below, because the handlers now read the live position and nothing else in the bound rows depends on the index.

addRow appends the current size as the new element and calls notifyItemInserted for the last position. The adapter never reads values, so what I store does not matter for display. Storing the row number at least gives a caller who does look at the values something sensible. If the list is null I replace it with a new ArrayList, which needs a new java.util.ArrayList import. For a non-null list I change it in place instead of copying. A caller that keeps its own reference to the list it passed in, and probably checks its size, should see the same rows the adapter shows. The cost is that the list must accept additions and removals. A fixed-size list from Arrays.asList would throw on the first call, and the new comments say so.

I thought about making setList notify on its own so that swapping the list redraws. That would change a documented contract, and callers that already call notifyDataSetChanged after setList would redraw twice. setList stays as it is, and the file header now says that addRow and removeRow notify while setList still does not.

One edge case remains. If the option is on and the listener also removes the row in onCancelCleck, or swaps the list, the adapter removes a second row at the same position. The bounds check in removeRow stops a crash when the list has shrunk past that position, but it cannot stop the wrong row being removed when another row has moved into that slot. I do not try to detect this. The setter's comment says to leave the option off if the listener manages rows itself. Any attempt to detect it would have to guess what the listener did.

A listener that is not set still leads to a NullPointerException on tap, as today. The existing comment already says a listener must be set, and guarding against that is not part of this feature. The Log.i call that reports the item count on each bind also stays. The comment on mList changes: it still says only the size is read, and now also says that adding and removing rows through the adapter changes that same list.

A test should cover these points. With three rows, the second row's ok button sends "1". After removeRow(0), the row that was third sends "1" from both buttons. With the option on, a tap on clear on the first of two rows calls onCancelCleck("0") and leaves getItemCount() at 1. With the option off, the same tap leaves the count at 2. removeRow(5) on a two-row list returns false and the count stays at 2. addRow on an adapter built with null gives getItemCount() of 1, and getList() then returns a list containing 0.

Callers that only construct the adapter, set the listener and call setList keep compiling and behaving as before. The one exception is the index reported after rows move, which now matches the row that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows rows for the products found by the scan page. The list holds Integers, and only its size
  * sets the row count. Binding attaches just the confirm and clear buttons, each of which reports
- * the row index as a string to the ScanDialogListener. setList swaps the backing list without
- * notifying the adapter, so callers must call a notify method themselves to redraw.
+ * the row's current position as a string to the ScanDialogListener. When removal on clear is
+ * turned on, the clear button also takes its own row out of the list. addRow and removeRow change
+ * the list in place and notify the adapter; setList swaps the backing list without notifying the
+ * adapter, so callers must call a notify method themselves to redraw.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -25,6 +27,7 @@
 import com.torvito.total.utils.keyboard.Keyboard3;
 import com.torvito.total.view.widget.roundedImage.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +35,32 @@
  */
 public class ScanResultAdapter extends RecyclerView.Adapter<ScanResultAdapter.ViewHolder> {
     /**
-     * The adapter reads only the size of this list, never its values.
+     * The adapter reads only the size of this list, never its values. Rows added or removed
+     * through the adapter change this same list in place.
      */
     private List<Integer> mList;//list里的数字 表示几行。
 
     private ScanDialogListener mScanDialogListener;
 
+    /**
+     * When true, tapping a row's clear button removes that row after the listener is told.
+     */
+    private boolean mRemoveOnClear;
+
     public void setOnItemClickListener(ScanDialogListener listener) {
         this.mScanDialogListener = listener;
+    }
+
+    /**
+     * Makes the clear button remove its own row. Off by default, so the clear button only reports.
+     * A listener that removes the row itself should leave this off.
+     */
+    public void setRemoveOnClear(boolean removeOnClear) {
+        this.mRemoveOnClear = removeOnClear;
+    }
+
+    public boolean isRemoveOnClear() {
+        return mRemoveOnClear;
     }
 
     public ScanResultAdapter(List<Integer> list) {
@@ -57,6 +78,31 @@
         this.mList = list;
     }
 
+    /**
+     * Appends one row and redraws it. The list must accept additions; a null list is replaced
+     * by a new one.
+     */
+    public void addRow() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(mList.size());
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position and redraws the list. The list must accept removals.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean removeRow(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scan_dialog_item, parent, false);
@@ -68,10 +114,26 @@
         // Logs the current item count on every bind.
         Log.i("TAG", "onBindViewHolder: " + getItemCount());
 
-        // Both buttons report the bind-time position as text. For example, the third row sends
-        // "2". A listener must be set before these buttons can be tapped.
-        holder.btnOk.setOnClickListener(v -> mScanDialogListener.onOkCleck(i + ""));
-        holder.imgClear.setOnClickListener(v -> mScanDialogListener.onCancelCleck(i + ""));
+        // Both buttons report the row's current position as text, read when tapped so that it
+        // stays right after rows above are removed. For example, the third row sends "2". A
+        // listener must be set before these buttons can be tapped.
+        holder.btnOk.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mScanDialogListener.onOkCleck(position + "");
+        });
+        holder.imgClear.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mScanDialogListener.onCancelCleck(position + "");
+            if (mRemoveOnClear) {
+                removeRow(position);
+            }
+        });
 
     }
 
